The deflection screen's five inputs each carry their own copy of the same keystroke logic: the lone "." rewrite, the all-fields-filled check, and the clearing of the result. Any later fix has to be made five times and can drift between fields. Worse, text that Double.parseDouble cannot read, such as a lone "-", makes the calculation throw out of the watcher and takes the screen down mid-typing. The keystroke handling should live in one place for all five fields, and a half-typed, unreadable number should just leave the result empty until it becomes a number.

Today each of the five inputs, dsise_w, dsise_h, dsise_t, dsise_l and dsise_e, gets its own anonymous TextWatcher. The onTextChanged bodies are the same except for which field they test for a lone ".". If the changed field is exactly ".", it is rewritten to "0." and the cursor is moved to the end. Otherwise, if all five fields have non-zero length, DeflectionShearSEImperialCalculate runs. If not, the output field dsise_dsise is emptied. The explanation of why this works is spread across the copies: the rewrite comment sits in the w watcher, the note about removing the last character sits in the t watcher, and the h watcher just says it mirrors w.

The first weakness is maintenance. Five copies of a thirteen-line decision mean a change to the rule has to be made five times. The all-fields condition in particular repeats the same five length checks in every copy, and a slip in one copy would make that field behave differently from the others without any sign.

The second weakness is real behaviour. DeflectionShearSEImperialCalculate calls Double.parseDouble on every field, and the comment above the h parse already says that text it cannot read, such as a lone "-", throws NumberFormatException out of the watcher. Only the bare "." is caught early. A user who starts a number with a minus sign therefore triggers an uncaught exception inside a TextWatcher callback, provided the layout's input type lets that sign through, which the layout decides. That exception crashes the activity. The same applies to any other prefix that is not yet a valid double.

My plan is to give all five watchers one shared private method that receives the field that changed. The method holds the lone "." rewrite, the five-field check, and the clearing of the output. Each onTextChanged body shrinks to a single call passing its own field. I name the method DeflectionShearSEImperialInputChanged so it sits beside DeflectionShearSEImperialCalculate in the class's naming style. The parameter is an EditText, which the class already imports and uses everywhere, so no new import is needed.

I considered going further and replacing the five anonymous classes with one named TextWatcher class instantiated five times. That would also remove the empty afterTextChanged and beforeTextChanged stubs. But it changes far more of onCreate than the duplication calls for, and the stubs are harmless. Sending every watcher to one method removes all the duplicated decision logic and leaves the listener wiring exactly as it is, so the watchers still register in the same order on the same fields.

For the crash, I could pre-screen the text with a pattern before parsing. That would mean restating, and probably getting subtly wrong, the grammar Double.parseDouble accepts, including forms like "7." and ".7" that the existing comment says must keep working. Catching NumberFormatException around the parses is exact by construction: whatever parseDouble accepts today still calculates, and whatever it rejects now leaves the result empty instead of throwing. The catch sits inside DeflectionShearSEImperialCalculate, because that is where the parsing happens and the only caller is the shared handler.

There is one subtlety with the cached fields w, h, t, l and e. Today they are assigned one by one as each parse succeeds. With a catch, a failure on the fourth field would otherwise leave w, h and t updated and l and e stale. To avoid that half-updated state, I parse into locals pw, ph, pt, pl and pe inside the try block. I copy them into the fields only after all five have parsed. The catch block empties dsise_dsise and returns. Because the catch always returns, the locals are definitely assigned after the try statement and the compiler accepts the later assignments. The catch parameter is called nfe, not the usual e, because e is already the modulus field and shadowing it would only confuse the reader.

The formula line, its comment about zero divisors producing Infinity or NaN, and the worked example all stay exactly as they are after the assignments. So a successful calculation writes the same text as before. Division by zero still shows Infinity or NaN rather than throwing. That is a separate question from unreadable text, and I am not changing it here.

Take an example. With w "2", h "10", t "1" and l "5" filled, the user types "-" into the e field. Now every length is positive and the field is not ".", so the calculation runs. Double.parseDouble("-") throws, and nothing in the watcher catches it. With the new code the same keystroke reaches the catch, dsise_dsise becomes empty, and w through e keep their previous values. When the user then types "3" to make "-3", all five parse. The result is 2 / (-3 × 1) × (4 × 2³ + 3 × 2) = -2/3 × 38, shown as about -25.333, which is exactly what "-3" gives today.

The normal path does not move. For w 2, h 10, t 1, l 5 and e 3, the shared handler sees five non-empty fields and calls the calculation. That computes 2/3 × (4 × 8 + 3 × 2) = 2/3 × 38 and shows 25.333333333333332. The existing screen test for this activity expects exactly that number, so it must keep passing unchanged.

The lone "." path also keeps its re-entrant behaviour. When a field becomes ".", the handler sets it to "0.". That setText fires the same field's watcher again, which calls the handler again with "0.". This time the field is not ".", so it either calculates with a zero value or clears the output, depending on the other fields. The cursor is still moved to the end after setText. The comments that explained this inside the w watcher move into the handler, generalised from "zero-load" to a zero-valued input because the handler serves all five fields.

The clear button and the clear menu item are untouched. They still zero the cached values and empty the fields with w first. Each setText("") still fires a watcher, which now calls the handler, sees an empty field and empties the output, just as the inline code did. The comment in onCreate says every watcher reads every field directly. I reword it to say that the shared handler the watchers call does the reading, so the requirement that all six lookups succeed is still explained correctly. The calculation's own comment about a lone "-" throwing out of the watcher becomes false, so I replace it with a note on the catch.

A test should pin down three things. First, the existing value table still produces the same outputs for every field order. Second, typing "-" into any one field while the other four are filled leaves the output empty and does not throw. Third, continuing to "-3" then produces the signed result. It is also worth checking that typing "." into each of the five fields, not just w, still turns it into "0." with the cursor at the end. Before this change those were five separate code paths; now they are one, and the test should confirm that each watcher really passes its own field.

@@ -48,8 +48,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deflectionshearseimperial);
-        // All six lookups must succeed for this layout, since every watcher below reads every
-        // field directly.
+        // All six lookups must succeed for this layout, since the shared input handler that
+        // every watcher below calls reads every field directly.
         dsise_w = (EditText) findViewById(R.id.dsisew);
         dsise_h = (EditText) findViewById(R.id.dsiseh);
         dsise_t = (EditText) findViewById(R.id.dsiset);
@@ -77,25 +77,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
-				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (dsise_w.length() > 0 && dsise_w.getText().toString().contentEquals(".")) 
-				{
-					// Since "0." parses as 0.0, the nested watcher call shows a zero-load
-					// deflection right away when the other four fields are already filled.
-					dsise_w.setText("0.");
-					// setText resets the cursor to the start, so it is moved to the end to keep
-					// typing after "0.".
-					dsise_w.setSelection(dsise_w.getText().length());
-				}
-				else if (dsise_w.length() > 0
-						&& dsise_h.length() > 0
-						&& dsise_t.length() > 0
-						&& dsise_l.length() > 0
-						&& dsise_e.length() > 0)
-					DeflectionShearSEImperialCalculate();							
-				else
-					dsise_dsise.setText("");
+				// All five watchers hand their own field to the same handler.
+				DeflectionShearSEImperialInputChanged(dsise_w);
             }			   
         });
        
@@ -115,21 +98,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Same "." handling as the w field, with the same all-fields condition so any
-				// field can be edited first.
-				if (dsise_h.length() > 0 && dsise_h.getText().toString().contentEquals(".")) 
-				{
-					dsise_h.setText("0.");
-					dsise_h.setSelection(dsise_h.getText().length());
-				}
-				else if (dsise_w.length() > 0
-						&& dsise_h.length() > 0
-						&& dsise_t.length() > 0
-						&& dsise_l.length() > 0
-						&& dsise_e.length() > 0)
-					DeflectionShearSEImperialCalculate();							
-				else
-					dsise_dsise.setText("");
+				DeflectionShearSEImperialInputChanged(dsise_h);
             }			   
         });
        
@@ -149,21 +118,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				// Removing the last character of any field makes its length zero, so the else
-				// branch empties a previously shown deflection.
-				if (dsise_t.length() > 0 && dsise_t.getText().toString().contentEquals(".")) 
-				{
-					dsise_t.setText("0.");
-					dsise_t.setSelection(dsise_t.getText().length());
-				}
-				else if (dsise_w.length() > 0
-						&& dsise_h.length() > 0
-						&& dsise_t.length() > 0
-						&& dsise_l.length() > 0
-						&& dsise_e.length() > 0)
-					DeflectionShearSEImperialCalculate();							
-				else
-					dsise_dsise.setText("");
+				DeflectionShearSEImperialInputChanged(dsise_t);
             }			   
         });
        
@@ -183,19 +138,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (dsise_l.length() > 0 && dsise_l.getText().toString().contentEquals(".")) 
-				{
-					dsise_l.setText("0.");
-					dsise_l.setSelection(dsise_l.getText().length());
-				}
-				else if (dsise_w.length() > 0
-						&& dsise_h.length() > 0
-						&& dsise_t.length() > 0
-						&& dsise_l.length() > 0
-						&& dsise_e.length() > 0)
-					DeflectionShearSEImperialCalculate();							
-				else
-					dsise_dsise.setText("");
+				DeflectionShearSEImperialInputChanged(dsise_l);
             }			   
         });
        
@@ -215,19 +158,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				if (dsise_e.length() > 0 && dsise_e.getText().toString().contentEquals(".")) 
-				{
-					dsise_e.setText("0.");
-					dsise_e.setSelection(dsise_e.getText().length());
-				}
-				else if (dsise_w.length() > 0
-						&& dsise_h.length() > 0
-						&& dsise_t.length() > 0
-						&& dsise_l.length() > 0
-						&& dsise_e.length() > 0)
-					DeflectionShearSEImperialCalculate();							
-				else
-					dsise_dsise.setText("");
+				DeflectionShearSEImperialInputChanged(dsise_e);
             }			   
         });
         
@@ -261,19 +192,62 @@
     }
     
     //*****************************************
+    //  React to a change in any input
+    //*****************************************
+    private void DeflectionShearSEImperialInputChanged(EditText field)
+    {
+    	// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
+    	// re-enters the watcher of the same field, and "0." then calculates or clears the result.
+    	if (field.length() > 0 && field.getText().toString().contentEquals("."))
+    	{
+    		// Since "0." parses as 0.0, the nested watcher call shows the deflection for a
+    		// zero-valued input right away when the other four fields are already filled.
+    		field.setText("0.");
+    		// setText resets the cursor to the start, so it is moved to the end to keep
+    		// typing after "0.".
+    		field.setSelection(field.getText().length());
+    	}
+    	else if (dsise_w.length() > 0
+    			&& dsise_h.length() > 0
+    			&& dsise_t.length() > 0
+    			&& dsise_l.length() > 0
+    			&& dsise_e.length() > 0)
+    		DeflectionShearSEImperialCalculate();
+    	// Removing the last character of any field makes its length zero, so this branch
+    	// empties a previously shown deflection.
+    	else
+    		dsise_dsise.setText("");
+    }
+    
+    //*****************************************
     //  Calculate
     //*****************************************
     private void DeflectionShearSEImperialCalculate()
     { 
     	// Only reached when every field is non-empty and none is a lone ".".
-    	w = Double.parseDouble(dsise_w.getText().toString());
-    	// Inputs like "7." or ".7" are accepted by Double.parseDouble, because only a bare "." is
-    	// rewritten. Text it cannot read, such as a lone "-", throws NumberFormatException out of
-    	// the watcher.
-    	h = Double.parseDouble(dsise_h.getText().toString());
-    	t = Double.parseDouble(dsise_t.getText().toString());
-    	l = Double.parseDouble(dsise_l.getText().toString());
-    	e = Double.parseDouble(dsise_e.getText().toString());
+    	double pw, ph, pt, pl, pe;
+    	try
+    	{
+    		// Inputs like "7." or ".7" are accepted by Double.parseDouble, because only a bare
+    		// "." is rewritten.
+    		pw = Double.parseDouble(dsise_w.getText().toString());
+    		ph = Double.parseDouble(dsise_h.getText().toString());
+    		pt = Double.parseDouble(dsise_t.getText().toString());
+    		pl = Double.parseDouble(dsise_l.getText().toString());
+    		pe = Double.parseDouble(dsise_e.getText().toString());
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		// Text that is not a number yet, such as a lone "-", leaves the result empty and
+    		// the cached values untouched until the entry becomes readable.
+    		dsise_dsise.setText("");
+    		return;
+    	}
+    	w = pw;
+    	h = ph;
+    	t = pt;
+    	l = pl;
+    	e = pe;
     	
     	// deflection = P / (E * t) * (4 * (h / l)^3 + 3 * (h / l))
 		dsise = w / (e * t) * (4 * Math.pow(h / l, 3) + 3 * (h / l));
